Each post row works out its post index for click callbacks by subtracting the header offset from its adapter position, and this is repeated in three separate listeners. The index should be worked out in one place, so the header offset cannot drift between delete, edit and reply clicks.

Inside PostHolder.bind, three click listeners pass a post index to Explore_dongtai1_listener. These are deletePengyouquan, onClickEdit and onPinlunEdit. Each one computes that index inline as getAdapterPosition() - 1, where the minus one skips the header at adapter position 0. The arithmetic is the same every time, but it is spelled out three times. Two of the copies sit together, and the third is in the comment callback further down. If the header handling ever changed, for example a second fixed row or a different way to read the position, each copy would have to be found and fixed alike. A missed one would send a wrong index to the activity, and the activity uses that index to look up and change adapter.getmList() entries.

I want a small method on PostHolder that returns the row's post index, read at call time. Every listener then calls it. I am not computing the index once at the top of bind and capturing it in the lambdas. The adapter's contract is that the position is read at click time so that inserts do not leave it stale, and capturing the bind-time position would break that. Keeping getAdapterPosition() inside the helper keeps the read lazy.

The behaviour stays exactly the same. A row at adapter position 3 reports index 2 today and still reports 2. If a row is clicked after it has left the adapter, getAdapterPosition() returns RecyclerView.NO_POSITION, so today it reports -2. The helper still reports -2, because I am not adding a guard that would change what callers receive. I am rewording the comment above the delete listener, since it describes the subtraction that now lives in the helper. The helper's own doc takes over that explanation and the note about stale positions. A test could bind a row, insert posts above it, and check that clicking delete, edit and a comment reply all report the same shifted index.

onBindViewHolder and getItemViewType also subtract one, but they work from the position parameter that RecyclerView passes in, not from the holder's live position. They are a separate concern, so I am leaving them as they are.

@@ -253,10 +253,10 @@
             time.setText(bean.getCreateTime());
             // Only the author sees the delete button.
             delete.setVisibility(me.equals(bean.getUserId()) ? View.VISIBLE : View.GONE);
-            // The post index is read when clicked, as the adapter position minus one for the
-            // header. trendsId is unboxed to int here, so it must not be null.
-            delete.setOnClickListener(v -> listener.deletePengyouquan(bean.getTrendsId(), getAdapterPosition() - 1));
-            plugs.setOnClickListener(v -> listener.onClickEdit(itemView, plugs, getAdapterPosition() - 1));
+            // The post index is read when clicked, through postIndex. trendsId is unboxed to int
+            // here, so it must not be null.
+            delete.setOnClickListener(v -> listener.deletePengyouquan(bean.getTrendsId(), postIndex()));
+            plugs.setOnClickListener(v -> listener.onClickEdit(itemView, plugs, postIndex()));
             // index is the clicked view's child position inside the grid.
             if (nine != null)
                 nine.setUrls(bean.getImgUrls(), v -> listener.imageOnclick(bean.getImgUrls(), nine.indexOfChild(v)));
@@ -279,8 +279,17 @@
                 if (me.equals(c.getUserId()))
                     listener.deleteMypinglun(c.getCommentId(), c);
                 else
-                    listener.onPinlunEdit(v, bean.getTrendsId(), c.getCommentId(), c.getUserId(), c.getUserName(), getAdapterPosition() - 1);
+                    listener.onPinlunEdit(v, bean.getTrendsId(), c.getCommentId(), c.getUserId(), c.getUserName(), postIndex());
             });
         }
+
+        /**
+         * The index of this row's post in mList: the adapter position minus one for the header.
+         * It is read at call time so inserts above the row do not make it stale. A row no longer
+         * in the adapter gives RecyclerView.NO_POSITION minus one.
+         */
+        int postIndex() {
+            return getAdapterPosition() - 1;
+        }
     }
 }
